The color picker only reacts to touch. On a device driven by a D-pad or a hardware keyboard, focus never lands on it, so the color cannot be changed at all. It should take focus and let the arrow keys adjust the square, the hue bar and the alpha bar in steps that match what dragging in those areas would do. The center or enter key should move on to the next area, and the area the keys act on should be outlined while the view has focus. An arrow that can go no further should hand focus on as usual, so the user is never trapped in the picker.

Today the view keeps the color as an HSV triple plus a separate alpha and changes it only in onTouchEvent. A touch binds to the square, the hue bar or the alpha bar on ACTION_DOWN, turns the position into clamped fractions fx and fy, writes saturation and value, hue, or alpha, redraws and reports getColor to the listener. Nothing else changes the color apart from setColor. The constructor only sets up markerPaint and never makes the view focusable, and there is no onKeyDown. A plain View is not focusable by default, so D-pad navigation passes over the picker, and even if it got focus, key events would fall through to the base class.

The fix belongs in this class because the mapping from input to HSV lives here. The dialog that hosts the picker only calls setColor, setAlphaSliderVisible and setOnColorChangedListener. If key steps report through the same listener that touches use, the dialog needs no change.

First the view must take focus, so the constructor calls setFocusable(true). I leave focusable-in-touch-mode off. Otherwise a tap would also move focus to the picker and draw the focus outline during normal touch use, which is not wanted.

Next, the keys need to know which area they act on. Arrow keys have to mean different things per area: the square uses both axes, the hue bar only up and down, the alpha bar only left and right. So I keep one more RectF reference, keyRect, starting at svRect. Comparing by identity, the way touchedRect already works, fits the existing style, and onSizeChanged only calls set on the same three rects, so the references stay valid after layout. A touch that lands in an area on ACTION_DOWN also sets keyRect to that area. That way a user who mixes touch and keys continues where they last touched. DPAD_CENTER and ENTER cycle the areas: square, then hue bar, then alpha bar if it is visible, then back to the square. When the alpha bar is hidden, the hue bar goes straight back to the square.

The alpha bar can also be hidden while it is the key area. setAlphaSliderVisible(false) then resets keyRect to svRect. Otherwise arrows would change an alpha the user cannot see, and the outline would be drawn around a rectangle that onSizeChanged still places at the bottom of the view but that no longer has a bar in it.

For the step itself I add one helper, stepKeyArea(dx, dy). It takes a screen direction, with dx +1 for right and dy +1 for down, and moves the selection the way a touch moving that way would. The directions follow the existing touch mapping exactly. In the square, right raises saturation and down lowers value, because value is 1 - fy. On the hue bar, up raises the hue, because the top of the bar is 360. On the alpha bar, right lowers alpha, because alpha is (1 - fx) * 255. Keeping this in step with the markers in onDraw matters: the marker must move in the direction of the arrow.

I considered going through the fraction space instead: turn the current value back into fx or fy, add a step and run it through the touch formulas. For alpha that does not work well, because the touch path truncates. From 255 a step of 0.01 gives (int) (0.99 * 255) = 252. Stepping back then gives an fx of about 0.0018 and alpha 254, so left and right are not inverses. So each area steps in its own units. Saturation and value move by KEY_STEP, which is 0.01. Hue moves by KEY_STEP * 360, which is 3.6 degrees, so 100 presses cover the bar like they cover the square. Alpha moves by Math.round(KEY_STEP * 255), which is 3 whole units, so left and right undo each other exactly. Every result is clamped to its range with the same Math.max/Math.min pattern the touch code uses.

The helper returns whether anything changed. onKeyDown returns that result, or super.onKeyDown when it is false. This covers two cases at once. An arrow along an axis the area does not have changes nothing, for example left on the hue bar. An arrow at the edge clamps to the current value and changes nothing either. In both cases the key goes unhandled and the framework's normal focus search moves on to the neighbouring view. Without this, the square would consume every arrow and the user could never leave the picker with the D-pad.

Two examples, with the hue bar as key area and the hue at 270. Today a press of up does nothing. After the change it gives 270 - (-1) * 0.01 * 360 = 273.6, and the hue marker moves up, since its y is top + (1 - hue / 360) * height. At 360, up clamps to 360, the helper returns false, and focus moves on. With the alpha bar selected and alpha 255, right gives 252 and reports the color with alpha 0xFC. Left at 255 stays 255 and passes the key on. In the square with saturation 0.5 and value 1, up leaves both values unchanged and is passed on, while right gives saturation 0.51.

Redraw and report are now needed in two places, so the invalidate and listener lines from onTouchEvent move into a small helper, colorChanged. The touch path then calls that helper and behaves as before: it redraws first and then reports getColor.

The outline is drawn last in onDraw, after the markers, and only while isFocused() is true. It uses a separate focusPaint, a 2 px dark grey stroke. markerPaint is white and would vanish along the white top-left part of the square. Since focus changes do not otherwise redraw the view, I override onFocusChanged to call super and then invalidate. Otherwise the outline would appear or stay only at the next unrelated redraw.

A few edge cases. Hue 0 and hue 360 are both red. Down at hue 0 passes the key on, which is right, because 0 is the bottom of the bar. Repeated 3.6 degree float steps can drift slightly, but the clamping keeps the value inside 0 to 360 and the ends stay reachable. If setColor is called while focused, keyRect is untouched, and the next arrow steps from the new color. Key repeat comes through onKeyDown with the same key code, so holding an arrow keeps moving.

Imports: android.view.KeyEvent for the key codes, and android.graphics.Rect for the onFocusChanged signature. The header comment and the class Javadoc both describe a touch-only view, so they get a sentence on keys and focus. Public names and the touch behaviour stay as they are.

A test should focus the view and send DPAD_RIGHT on the square to see saturation rise by 0.01 with one listener call. It should send DPAD_CENTER twice with the alpha bar visible and check that DPAD_RIGHT then lowers alpha by 3. It should check that an arrow at an edge returns false and leaves the color and the listener untouched. And it should hide the alpha bar while it is selected and confirm that the keys act on the square again.

@@ -3,7 +3,10 @@
  * optional alpha bar, and maps touches in those areas back to HSV or alpha. The area rectangles
  * are recomputed from the view size before every draw. A touch stays bound to the area where it
  * went down until it ends, so dragging outside that area clamps to its edge instead of switching
- * areas. Each touch step redraws and reports getColor to the listener.
+ * areas. Each touch step redraws and reports getColor to the listener. With focus, the arrow keys
+ * step the value of one area at a time in the direction a drag would move it, the center or enter
+ * key moves on to the next area, and that area is outlined; a key that cannot move further is
+ * left to the normal focus navigation.
  */
 package com.brideto.cashbox.view.general.colorpicker;
 
@@ -14,15 +17,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Color wheel replacement: a saturation/value square for the current hue, a hue bar on the right
- * and, if visible, an alpha bar below. Touching a part changes the color and reports it.
+ * and, if visible, an alpha bar below. Touching a part changes the color and reports it; with
+ * focus, the arrow keys do the same for one part at a time.
  */
 public class ColorPickerView extends View {
 
@@ -35,9 +41,15 @@
      * touch mapping, where the top of the bar is hue 360.
      */
     private static final int[] HUE_COLORS = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
+    /**
+     * Per key press, saturation and value change by this much, hue by this share of 360 degrees
+     * (3.6) and alpha by this share of 255, rounded (3).
+     */
+    private static final float KEY_STEP = 0.01f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
@@ -49,6 +61,10 @@
     private boolean alphaSliderVisible = false;
     private OnColorChangedListener listener;
     private RectF touchedRect;
+    /**
+     * The area the arrow keys change; the square at first, then the area touched or selected last.
+     */
+    private RectF keyRect = svRect;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -59,6 +75,11 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3f);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f);
+        focusPaint.setColor(Color.DKGRAY);
+        // Focusable for D-pad and keyboard only; in touch mode a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -78,6 +99,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && keyRect == alphaRect) {
+            // Keys must not change an alpha the user can no longer see.
+            keyRect = svRect;
+        }
         requestLayout();
         invalidate();
     }
@@ -139,6 +164,72 @@
             float alphaX = alphaRect.left + (1f - alpha / 255f) * alphaRect.width();
             canvas.drawLine(alphaX, alphaRect.top, alphaX, alphaRect.bottom, markerPaint);
         }
+        if (isFocused()) {
+            canvas.drawRect(keyRect, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the key area shows only while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Cycles square, hue bar, alpha bar (only while visible) and back to the square.
+                keyRect = keyRect == svRect ? hueRect : keyRect == hueRect && alphaSliderVisible ? alphaRect : svRect;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepKeyArea(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepKeyArea(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepKeyArea(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepKeyArea(0, 1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the selection of the key area one step in the screen direction dx, dy (right and down
+     * positive), the way a touch moving that way would. Returns false if the area has no such
+     * direction or is already at its edge, so that the key can move the focus on instead.
+     */
+    private boolean stepKeyArea(int dx, int dy) {
+        if (keyRect == svRect) {
+            float saturation = Math.max(0f, Math.min(1f, hsv[1] + dx * KEY_STEP));
+            float value = Math.max(0f, Math.min(1f, hsv[2] - dy * KEY_STEP));
+            if (saturation == hsv[1] && value == hsv[2]) {
+                return false;
+            }
+            hsv[1] = saturation;
+            hsv[2] = value;
+        } else if (keyRect == hueRect) {
+            // Up raises the hue because the top of the bar is 360. Example: 270 becomes 273.6.
+            float hue = Math.max(0f, Math.min(360f, hsv[0] - dy * KEY_STEP * 360f));
+            if (hue == hsv[0]) {
+                return false;
+            }
+            hsv[0] = hue;
+        } else {
+            // Right lowers alpha because the right end of the bar is transparent. Whole steps keep
+            // left and right exact inverses, unlike the truncating touch mapping.
+            int newAlpha = Math.max(0, Math.min(0xFF, alpha - dx * Math.round(KEY_STEP * 255)));
+            if (newAlpha == alpha) {
+                return false;
+            }
+            alpha = newAlpha;
+        }
+        colorChanged();
+        return true;
     }
 
     @Override
@@ -150,6 +241,10 @@
             // later events of the gesture reuse it.
             touchedRect = svRect.contains(x, y) ? svRect : hueRect.contains(x, y) ? hueRect
                     : alphaSliderVisible && alphaRect.contains(x, y) ? alphaRect : null;
+            if (touchedRect != null) {
+                // Keys continue in the area touched last.
+                keyRect = touchedRect;
+            }
         }
         if (touchedRect == null) {
             return super.onTouchEvent(event);
@@ -167,10 +262,7 @@
             // The result is truncated: fx 0 gives 255 (opaque), fx 1 gives 0.
             alpha = (int) ((1f - fx) * 255);
         }
-        invalidate();
-        if (listener != null) {
-            listener.onColorChanged(getColor());
-        }
+        colorChanged();
         // The final up still sets the value above; clearing afterwards makes the next gesture pick
         // its area afresh.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -179,4 +271,14 @@
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Redraws and reports the current color, after a touch or key step has changed it.
+     */
+    private void colorChanged() {
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
+    }
 }
